MAAttributeSummary does not keep its columns aligned when the last row has fewer attributes than the column count. The cells in that row stretch to share the full width, so with three columns and five attributes the last two cells sit under nothing in the rows above. Every cell should be exactly one column wide, with unused positions at the end of the row left empty. A list shorter than one row should follow the same rule instead of filling the width. Full rows, single-column lists, vertical padding, the default of two columns and the rejection of invalid counts must stay as they are.

MAAttributeSummary is meant to draw a grid, but the present code only produces one when every row is full. For more than one column it walks over the rows, takes a sublist of attributes for each row, and gives each item in that sublist a weight of 0.5f inside a Row. Nothing in the loop accounts for positions that the sublist does not fill.

The cause is how Row treats weights. A weight is not a fraction of the row's width. Row adds up the weights of the children it actually has and divides the available width by that sum. Two children with weight 0.5f get half each, but a single child with weight 0.5f gets 0.5 out of 0.5, which is everything. The existing comment says that the 0.5 weights split a full row evenly between its two cells, and that is correct, but it says nothing about a row that is not full.

Take five attributes, three columns and an available width of 360dp. Under the present lines numberRow is 2. Row 1 has limit 3 and start 0, so it holds indexes 0 to 2, and each cell is 120dp wide with left edges at 0, 120 and 240. Row 2 has limit 6 and start 3, and because 5 is less than 6 the end becomes 5, so it holds indexes 3 and 4. Those two cells get 180dp each, and the second one starts at 180, halfway through the middle column above it.

With the new lines, the same input gives chunks of three and two attributes. The first row is unchanged. The second row places two cells and one empty Spacer, all with the same weight, so each takes 120dp. The cells start at 0 and 120, directly under the first two cells of the row above, and the slot from 240 to 360 stays blank.

The default of two columns hides the problem better, because a lone last cell still starts at the left edge. With five attributes and 360dp, the present row 3 holds only index 4 and that cell is 360dp wide, while the cells above it are 180dp wide. After the change it is 180dp wide too. A long text in that cell may therefore wrap where it previously fitted on one line. That is a visible difference, but it is what a column width means, and the cells above already live with the same limit.

The same rule applies when the whole list is shorter than one row. One attribute in two columns fills the width today and takes half of it afterwards. I considered keeping the stretch when there is only one row, since there is nothing above to align with. I decide against it, because the width of a cell would then jump as soon as the list grew past one row, and the columns argument would mean two different things.

The obvious alternative is to give each cell a fraction of the width with fillMaxWidth. That does not work directly in a Row, because unweighted children are measured one after another against the space that is still left. A fraction of one half would give the first cell half of the row and the second cell a quarter. Weights already solve the sharing problem, so I prefer to keep them and supply the missing children.

A lazy grid would handle short rows by itself, but it is a scrolling container with its own measuring rules, and this summary is a plain Column. If a screen places it inside a vertically scrolling parent, a lazy grid would fail on the unbounded height. Spacers with a weight keep the layout as simple as it is now. Each takes its share of the width, adds no height of its own and carries no semantics, so a screen reader has nothing extra to visit.

I move the row into its own composable, MAAttributeRow, which receives its attributes, the column count and whether it is the last row. The invariant then has one home: a row always has columns slots. It also makes the number of spacers easy to see, since it is columns minus the number of attributes in the row. For a full row that is zero, so the repeat does nothing and the row has the same children as before.

Once the row is separate, the index arithmetic in the summary has no purpose beyond slicing the list. The standard library's chunked does exactly that and lets the last chunk be short, so limit, startIndex, endIndex and the rounding with ceil can all go. An empty list gives no chunks, just as it gives zero rows today. chunked copies where subList creates views, but I expect lists of attributes to be short enough for that not to matter.

The position of the chunked call is important. It throws its own IllegalArgumentException for a size that is not positive, with a different message from the one this function uses. I therefore call it only inside the branch for more than one column, so that zero and negative counts never reach it and still end in the existing exception. The KDoc currently says that such counts compute numberRow first, which stops being true, so it has to be reworded.

numberRow is also used by the single-column branch to recognise the last item. With one column it equals the list size, so comparing the index with attributes.lastIndex is the same test. The padding stays at 8dp on top and 4dp below, with 0dp below the last item. For the grid, the last-row flag drives the same choice. I use a weight of 1f for cells and spacers, because only the ratio between them matters and 0.5f suggests that there are always two columns.

The comment on MAX_NUMBER_AD_PARAMS_ROW explains the limit arithmetic that disappears, so it needs new text. It also calls the constant the default row width, while the columns parameter has its own literal 2. Since the column count now fixes the width of every slot, I let the parameter take its default from the constant. The value is 2 in both cases, so callers that omit columns still get two.

A Compose test should pin down the bounds of the cells. With five attributes in three columns, the fourth and fifth cells should have the same left edge and width as the first and second. With three attributes in two columns, the third should be as wide as the first, and a single attribute in two columns should take half the width. Four attributes in two columns and a list in one column should keep their present bounds, an empty list should draw no cells, and a count of zero should still throw IllegalArgumentException with the same message.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of MAAttribute values as a grid of cells, each with a label above its content, on
- * the theme background. MAAttributeSummary splits the list into rows by the column count. Each
+ * the theme background. MAAttributeSummary splits the list into rows by the column count.
+ * MAAttributeRow gives every row that many slots of equal width, so the columns line up even when
+ * the last row has fewer attributes than columns and leaves its remaining slots empty. Each
  * cell goes through MAAttributeItem, which picks a text cell or an icon cell by the attribute's
  * type. Both cell kinds merge their children into one accessibility node whose description is
  * "label: content", so a screen reader announces each cell once.
@@ -34,11 +36,9 @@
 import com.alberio.components.ui.theme.regular
 import com.alberio.components.ui.theme.textStyle_M
 import com.alberio.components.ui.theme.textStyle_XS
-import kotlin.math.ceil
-
-/**
- * The default row width. Each row's first index is that row's limit minus the column count; with the
- * default two columns, row 2 has limit 4 and starts at 4 - 2 = 2.
+
+/**
+ * The default row width, in cells, for callers of MAAttributeSummary that pass no column count.
  */
 private const val MAX_NUMBER_AD_PARAMS_ROW = 2
 
@@ -124,55 +124,43 @@
 }
 
 /**
- * columns defaults to 2 and 1 gives a single vertical list; zero or a negative count still
- * computes numberRow but then reaches the IllegalArgumentException.
+ * columns defaults to 2 and 1 gives a single vertical list; zero or a negative count throws an
+ * IllegalArgumentException.
+ *
+ * With more than one column, every cell is exactly one column wide. A row that has fewer
+ * attributes than columns leaves the slots at its end empty instead of stretching its cells, and
+ * this also holds when the whole list is shorter than one row.
  */
 @Composable
 fun MAAttributeSummary(
     modifier: Modifier = Modifier,
     attributes: List<MAAttribute>,
-    columns: Int = 2,
-) {
-    // Rounds up so a partial last row still counts, e.g. 5 attributes over 2 columns gives
-    // ceil(2.5) = 3 rows.
-    val numberRow = ceil(attributes.size.toDouble() / columns).toInt()
+    columns: Int = MAX_NUMBER_AD_PARAMS_ROW,
+) {
     Column(
         modifier = modifier.background(MaterialTheme.mAColors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         when {
-            columns > 1 -> for (row in 1..numberRow) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // limit is one past the last index this row may hold. For 5 attributes in 2
-                    // columns, row 3 has limit 6 and start 4, and because 5 < 6 the end becomes 5,
-                    // so the row holds only index 4.
-                    val limit = row * columns
-                    val startIndex = limit - columns
-                    // The last row ends at the list size when the list runs out before the limit
-                    val endIndex = if (attributes.size < limit) attributes.size else limit
-                    // Only the last row drops its bottom padding, so the summary ends flush, and
-                    // the 0.5 weights split a full row evenly between its two cells.
-                    attributes.subList(startIndex, endIndex).forEach { item ->
-                        MAAttributeItem(
-                            modifier = Modifier
-                                .padding(top = 8.dp, bottom = if (row == numberRow) 0.dp else 4.dp)
-                                .weight(0.5f),
-                            attribute = item,
-                        )
-                    }
+            columns > 1 -> {
+                // Only the last row can be short, e.g. 5 attributes over 2 columns give rows of
+                // 2, 2 and 1 attributes.
+                val rows = attributes.chunked(columns)
+                rows.forEachIndexed { index, rowAttributes ->
+                    MAAttributeRow(
+                        attributes = rowAttributes,
+                        columns = columns,
+                        isLastRow = index == rows.lastIndex,
+                    )
                 }
             }
-            // With one column numberRow equals the list size, so index == numberRow - 1 marks the
-            // last item, which gets no bottom padding.
+            // With one column every item is its own row, so only the last item gets no bottom
+            // padding.
             columns == 1 -> attributes.forEachIndexed { index, attribute ->
                 MAAttributeItem(
                     modifier = Modifier
-                        .padding(top = 8.dp, bottom = if (index == numberRow - 1) 0.dp else 4.dp),
+                        .padding(top = 8.dp, bottom = if (index == attributes.lastIndex) 0.dp else 4.dp),
                     attribute = attribute,
                 )
             }
@@ -182,6 +170,40 @@
 }
 
 /**
+ * Lays out one row of the grid. The row always has as many slots of equal width as there are
+ * columns: the attributes take the first slots and empty spacers take the rest. For 5 attributes
+ * in 3 columns, the second row gets 2 attributes and 1 spacer.
+ */
+@Composable
+private fun MAAttributeRow(
+    modifier: Modifier = Modifier,
+    attributes: List<MAAttribute>,
+    columns: Int,
+    isLastRow: Boolean,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Only the last row drops its bottom padding, so the summary ends flush.
+        attributes.forEach { attribute ->
+            MAAttributeItem(
+                modifier = Modifier
+                    .padding(top = 8.dp, bottom = if (isLastRow) 0.dp else 4.dp)
+                    .weight(1f),
+                attribute = attribute,
+            )
+        }
+        // Row shares its width by the sum of its children's weights, so a short row needs these
+        // spacers to reach the same sum as a full row.
+        repeat(columns - attributes.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Dispatches on the attribute's runtime type. The icon's description resource is resolved here
  * with string(), so the icon cell receives plain text.
  */
